The gesture test for the active challenge list covers only one path. It swipes the middle row towards the start and undoes it, then drags the top row to the bottom. A fault in the other swipe direction, at either end of the list, in an upward drag or in a second drag would go unnoticed, and so would an archived challenge missing from the archived list. Cover those cases, including what a freshly started list shows afterwards, and check the allowed gestures on every active row. All present checks must stay.

The active-list test saves A, B and C at positions 0, 1 and 2, checks the movement flags of row 1, and calls onSwiped on that same row with ItemTouchHelper.START. It undoes the archive through the snackbar, drags row 0 onto row 2, and starts the list again to see B, C, A. Everything it checks is worth keeping, but it is a single route through gestures that have several.

The flags assertion itself shows the first gap. It expects START or END as swipe directions, so the list promises that both work, yet only START is ever passed to onSwiped. If the callback ignored END, or treated it as something else, row 1 would still archive under START and the test would pass. I expect production code to treat both directions alike, because the flags offer them side by side. That still has to be checked against the callback, and a test is the right place to do it.

The second gap is the choice of row. Row 1 of three is the middle, and the ends are where an index mistake in removal or restoration tends to show. I want the END swipe to hit row 0: the titles should read B, C straight away, the stored state of A should become ARCHIVED, and the undo should bring back A, B, C. An undo that appended A at the end would give B, C, A and fail. Launching again after the undo then shows that the restored order is not just held in the running list.

The third gap is that no swipe is left to stand. The present test always presses undo, so nothing follows an archived challenge to where a user would look for it. I swipe row 2, wait until C is stored as ARCHIVED, and check that A and B are still ACTIVE. A new launch under the same filter should show A, B, and one under FilterType.ARCHIVED should show only C. At that point C should also offer no swipe, so I compare its flags with UP_DOWN and 0. This ties the write to the two filters that read it.

Dragging has a directional gap too. The existing move is from 0 to 2 and gives B, C, A. Suppose the move were done as neighbouring swaps in a loop that only counts upwards: 0 to 2 would work, while 2 to 0 would run no swaps and leave A, B, C. The present assertions accept that. Dragging row 2 onto row 0 must give C, A, B, and with ids in the order A, B, C the stored positions must be 1, 2, 0.

I also want a second drag in the same session, because it has to start from the order the first one left. From C, A, B, moving row 1 onto row 2 gives C, B, A, stored as 2, 1, 0. If the callback still worked from the original A, B, C, the same move would give A, C, B, stored as 0, 2, 1, so the two outcomes are easy to tell apart. A final launch should read C, B, A.

Timing matters between those two drags. The stored positions are already awaited with waitFor, since the write lands after the titles change. Before the second drag I wait for both the positions and the titles, so a late refresh from the first write is less likely to disturb the rows being picked up. The immediate assertEquals on titles after each gesture stays as strict as in the existing test, since a row must move at once and not only after the database answers.

I keep each swipe in its own test instead of looping over directions and rows in one. The undo button is found by its snackbar id, and a second snackbar following closely on the first could leave two candidates for that lookup while one is being dismissed. Separate tests avoid the question, and their names say which gesture broke.

The three new cases need the same setup as the first, so I move the saving of titles into a small saveRows helper that returns the generated ids in order, with the comment about positions going along. The snackbar click becomes undo, and mapping ids to stored positions becomes positions. The first test uses all three with the same titles and the same expected values, so it checks what it checked before.

The flags check in that test grows from row 1 to every index of ids. The new cases swipe rows 0 and 2 by calling onSwiped directly, which bypasses the flags entirely, so without this they could exercise a gesture the list would never allow. The opening comment should also say that a second launch within a test confirms what a fresh list shows, as that is now a regular part of these tests.

I leave out reordering inside the archived list. Whether that list is sorted by position is something I would have to confirm first, and an assertion based on a guess could pin down the wrong behaviour. Dragging active rows while an archived one sits between their stored positions is left out for the same reason: the visible order is clear, but the exact numbers are not.

@@ -2,7 +2,8 @@
  * Tests the challenge list's gestures by calling SwipeChallengeCallback directly on laid-out
  * holders instead of simulating touches. Each test sets Prefs.filterType and saves rows. launch()
  * then starts MainActivity, waits for the expected titles and wraps the list fragment in a new
- * callback. stored() confirms what each gesture wrote to the database.
+ * callback. stored() confirms what each gesture wrote to the database, and a second launch() in
+ * the same test confirms what a fresh list shows afterwards.
  */
 package com.velrerio.challenge
 
@@ -31,26 +32,76 @@
     @Test
     fun swipeArchivesWithUndoAndDragSavesOrder() {
         Prefs.filterType = FilterType.ACTIVE
-        // Positions 0, 1 and 2 give the order A, B, C, and ids[i] holds each title's generated id.
-        val ids = listOf("A", "B", "C").mapIndexed { i, t -> save(Challenge(title = t, position = i)).id }
+        val ids = saveRows("A", "B", "C")
         launch(listOf("A", "B", "C"))
 
-        assertEquals(makeMovementFlags(UP_DOWN, ItemTouchHelper.START or ItemTouchHelper.END), flags(1))
+        for (position in ids.indices) {
+            assertEquals(makeMovementFlags(UP_DOWN, ItemTouchHelper.START or ItemTouchHelper.END), flags(position))
+        }
         callback.onSwiped(row(1), ItemTouchHelper.START)
         // This is asserted without waiting, because the row leaves the list before the archive is
         // written.
         assertEquals(listOf("A", "C"), titles())
         // Waits for the ARCHIVED write to land while the list still keeps B out.
         waitFor { state(ids[1]) == Challenge.State.ARCHIVED && titles() == listOf("A", "C") }
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        undo()
         waitFor { state(ids[1]) == Challenge.State.ACTIVE && titles() == listOf("A", "B", "C") }
 
         callback.onMove(list, row(0), row(2))
         assertEquals(listOf("B", "C", "A"), titles())
         // ids are in the order A, B, C, so stored positions 2, 0, 1 put B first, C second and A
         // last.
-        waitFor { ids.map { stored(it).position } == listOf(2, 0, 1) }
+        waitFor { positions(ids) == listOf(2, 0, 1) }
         launch(listOf("B", "C", "A"))
+    }
+
+    @Test
+    fun swipeToEndArchivesFirstRowAndUndoPutsItBackOnTop() {
+        Prefs.filterType = FilterType.ACTIVE
+        val ids = saveRows("A", "B", "C")
+        launch(listOf("A", "B", "C"))
+
+        // The movement flags offer both directions, so END has to archive just as START does.
+        callback.onSwiped(row(0), ItemTouchHelper.END)
+        assertEquals(listOf("B", "C"), titles())
+        waitFor { state(ids[0]) == Challenge.State.ARCHIVED && titles() == listOf("B", "C") }
+        undo()
+        waitFor { state(ids[0]) == Challenge.State.ACTIVE && titles() == listOf("A", "B", "C") }
+        launch(listOf("A", "B", "C"))
+    }
+
+    @Test
+    fun swipeWithoutUndoMovesRowToArchivedList() {
+        Prefs.filterType = FilterType.ACTIVE
+        val ids = saveRows("A", "B", "C")
+        launch(listOf("A", "B", "C"))
+
+        callback.onSwiped(row(2), ItemTouchHelper.START)
+        assertEquals(listOf("A", "B"), titles())
+        waitFor { state(ids[2]) == Challenge.State.ARCHIVED }
+        assertEquals(listOf(Challenge.State.ACTIVE, Challenge.State.ACTIVE), ids.take(2).map { state(it) })
+        launch(listOf("A", "B"))
+
+        Prefs.filterType = FilterType.ARCHIVED
+        launch(listOf("C"))
+        assertEquals(makeMovementFlags(UP_DOWN, 0), flags(0))
+    }
+
+    @Test
+    fun dragUpSavesOrderAndNextDragStartsFromIt() {
+        Prefs.filterType = FilterType.ACTIVE
+        val ids = saveRows("A", "B", "C")
+        launch(listOf("A", "B", "C"))
+
+        callback.onMove(list, row(2), row(0))
+        assertEquals(listOf("C", "A", "B"), titles())
+        // Waits for the list as well, so that the second drag picks up settled rows.
+        waitFor { positions(ids) == listOf(1, 2, 0) && titles() == listOf("C", "A", "B") }
+
+        callback.onMove(list, row(1), row(2))
+        assertEquals(listOf("C", "B", "A"), titles())
+        waitFor { positions(ids) == listOf(2, 1, 0) }
+        launch(listOf("C", "B", "A"))
     }
 
     @Test
@@ -95,6 +146,17 @@
 
     private fun state(id: Long) = stored(id).state
 
+    /** Stored positions in the order of [ids], not in list order. */
+    private fun positions(ids: List<Long>) = ids.map { stored(it).position }
+
+    /** Saves active rows at positions 0, 1, 2... and returns their generated ids in the same order. */
+    private fun saveRows(vararg rows: String) =
+        rows.mapIndexed { i, t -> save(Challenge(title = t, position = i)).id }
+
+    private fun undo() {
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
     private companion object {
         const val UP_DOWN = ItemTouchHelper.UP or ItemTouchHelper.DOWN
     }
